In the business view, a label that falls back to the technical description is marked only by the missing colour. That cue disappears when the row is selected or is the drop target, because the text then takes the tree background colour. Let whoever creates the renderer optionally ask for fallback labels in italics, including on bold action tree definitions. Leave this off by default.

When the business description is blank, the renderer sets the foreground to m_missingColor and puts the technical description in the label, once for the plain description and once for the render-text variant. Colour is the only thing that sets such a label apart. The block that runs last then replaces the foreground with tree.getBackground() for a selected or drop-target row, and its comment says outright that this includes the missing colour. So the hint vanishes on exactly the row the user is working with.

I want a cue that does not depend on the foreground. Keeping the missing colour on a highlighted row would be the obvious alternative, but that colour is configurable and could be hard to read against the selection, which is presumably why the override exists. Font style avoids this, since the last block touches only the foreground. Bold already marks ActionTreeDefinition nodes, so italic is the free style. Both fallback branches need it; otherwise two labels missing the same thing would look different.

The choice fits best as a constructor argument held in a final field. TestTree creates the renderer with the no-argument constructor and then sets the missing colour, so that constructor has to stay and must mean no italics. The colour keeps its setter because it can change while the renderer is in use; the italic cue is a decision about how the view is set up, so I see no need for a second mutable property. Turning it on in the real tree means a caller passing true, which is a separate step.

The bold step needs care. It calls deriveFont(Font.BOLD), which replaces the style instead of adding to it, so an action tree definition with a blank business description would lose its italics straight away. Combining the current style with Font.BOLD fixes that: a plain font, style 0, still becomes style 1 as today, while an italic one, style 2, becomes 3, bold italic. The renderer serves many rows, so italics must not leak from one to the next. The existing bold step already relies on the font being reset for each row, so that is probably done earlier in the method, but it is worth confirming.

Take a selected node with a blank business description and the technical description "Send order". Today it shows "Send order" in the tree background colour with nothing to mark it as a fallback. With the option on, the text and colour are the same but the font is italic; with it off, nothing differs. A test should pin down both constructors for a blank and a non-blank description, on the root and on an editable child, selected and unselected. It should also cover a fallback ActionTreeDefinition ending up bold italic, and a normal row rendered right after a fallback one coming out without italics.

@@ -31,7 +31,22 @@
 	
 	private Color m_missingColor = DEFAULT_MISSING_COLOR;
 	
-	public TestTreeBusinessViewCellRenderer() { }
+	// Unlike the missing colour, the italic style stays visible on selected and drop-target rows.
+	private final boolean m_italicMissing;
+	
+	public TestTreeBusinessViewCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that can also mark missing business descriptions by font style.
+	 * @param italicMissing 
+	 * {@code true} to show the technical description in italics when it stands in for a
+	 * missing business description, {@code false} to mark it by colour only
+	 */
+	public TestTreeBusinessViewCellRenderer(boolean italicMissing) {
+		m_italicMissing = italicMissing;
+	}
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
@@ -69,6 +84,9 @@
 				} else {
 					setForeground( m_missingColor );
 					setText( testResource.getTechnicalDescription() );
+					if( m_italicMissing ) {
+						setFont( getFont().deriveFont( Font.ITALIC ) );
+					}
 				}
 				
 			} else if (!node.canEdit() ) {
@@ -87,16 +105,21 @@
 				} else {
 					setForeground( m_missingColor );
 					setText( testResource.getTechnicalDescriptionRenderText() );
+					if( m_italicMissing ) {
+						setFont( getFont().deriveFont( Font.ITALIC ) );
+					}
 				}
 			}
 			
 			if (testResource instanceof ActionTreeDefinition) {
-				setFont(getFont().deriveFont(Font.BOLD));
+				// Bold is added to the current style so that an italic fallback label stays italic.
+				setFont(getFont().deriveFont(getFont().getStyle() | Font.BOLD));
 			}
         }
         
         // Runs last so it overrides any colour set above, including the missing colour; the
-        // highlighted row then shows the tree background colour as its text.
+        // highlighted row then shows the tree background colour as its text. The font is left
+        // alone, so an italic fallback label can still be told apart.
         if( sel || isDropLocation(tree, node) ) {
             setForeground(tree.getBackground());
         }
